When the history screen is recreated, the selected car's trips are often already cached, yet the user sees only the progress bar until the next response arrives. Cached trips should be visible at once and stay on screen while newer ones load; the placeholder should still wait until loading ends. Trips opened during loading must not leave the list stale on return, and a response that finds no view must not break the screen. Rows, placeholder and expanded days must also always belong to the selected car, even when the selection changes while the screen is alive.

The header comment says the shared maps let a recreated fragment redraw at once from the cache. That is only half true today. `updateUI` does build the adapter from `carsHistoryMapping`, but it then sets `carHistoryRecyclerView` to `GONE` whenever `isInProgress()` is true. Because `inProgress` starts as true in every new instance, the cached rows are prepared and then hidden until progress ends.

Take a recreated fragment whose selected car has id 7 and three cached trips. `onViewCreated` copies the three trips into `tripList`, and `onResume` calls `updateUI`, which builds the days and attaches an adapter. The visibility lines then see progress as true, so list and placeholder are both `GONE`. With the new rule the list is `VISIBLE` as soon as there are cached trips, and the placeholder stays `GONE`, so the user can read the old trips while the progress bar runs.

The second problem is that there are two sources of truth. The rows come from `carsHistoryMapping[car.id]` for the car selected now, while visibility comes from `tripList`, which is only assigned in `onViewCreated` and when a response arrives. If the selection changes in between, the two describe different cars. Hiding the list during loading covers some of this up, so I cannot relax that rule without fixing the mismatch as well.

Suppose car 7 with three trips has been shown, loading has ended, and car 9 is then selected with an empty cached trip list. `updateUI` gives the adapter no days, but `tripList` still holds the three trips of car 7, so the user gets an empty list and no placeholder. If visibility is computed from the cache entry of car 9, the list becomes `GONE` and the placeholder becomes `VISIBLE`, which is correct.

A car with no cache entry at all is worse. `updateUI` skips its whole body in that case, so an existing adapter keeps the rows of the previous car. I want that case to take the normal path with an empty trip list, which clears the rows. `daysWithTrips` can already receive an empty list today, when a response contains no trips, so this gives it no new kind of input.

One option is to keep `tripList` and reassign it in more places. That leaves a copy that someone can forget to update again. I prefer to drop the field and read the selected car's trips from the cache whenever they are needed, through a small helper. The visibility rule also exists twice, once in `updateUI` and once in `showProgressBar`, so I put it in one function that takes the loading flag as a parameter. `showProgressBar` needs that parameter because the base class stores the flag only in the super call at the end.

Reading visibility from the cache brings one trap. `showProgressBar` may run after the selection has changed but before `updateUI` has, and then the list could become visible with the old car's rows. So I record which car's days the adapter holds, in `shownCarId`, and `showProgressBar` redraws first when that differs from the selected id. The field is null while the adapter holds no days, which means a car without trips is redrawn on each call. That is a little extra work on an empty list, and I accept it for the simpler rule.

The same id repairs the saving of expanded days. `onSaveInstanceState` writes the adapter's `expandedDataset` under the selected car's id, even if the adapter still shows another car, so one car's expansion can overwrite another's. Storing it under `shownCarId` avoids that. I also store it before the adapter receives new days and before `onDestroyView` drops it. I do not know from here whether the adapter changes the list from the map in place or swaps in its own, and storing it at these points is right in both cases.

Storing only while days are shown closes a further gap. Today a car with a cached empty trip list gets an empty expanded list, and saving the instance state puts that empty list into the map. When trips arrive later, the map entry is no longer null, so the first day is not expanded. With `shownCarId` null nothing is stored, and the rule that the first day starts expanded still applies. For the same reason I return a fresh empty list when there are no days, instead of handing the adapter stored days that have no matching rows.

Keeping the list visible has a consequence for `showTripDetails`, because a trip can now be tapped while a request is running. The method sets `shouldRefreshTripsList` to false, and the parent probably reads that to skip a request on return. If the running response is missed meanwhile, the progress bar could stay and the trips would remain old. Setting the property to `isInProgress()` keeps today's behaviour once loading has ended and lets a refresh happen otherwise. `onResume` still sets it back to true afterwards.

The response may also arrive after the view is gone, now that a trip can be opened during loading. The trips should still reach the cache, so the handler writes them first. `updateUI` then returns early when there is no view, and `showProgressBar` skips its own view work. I still make the super call in every case, since it stores the progress flag. Whether the base implementation tolerates a missing view still has to be checked.

The early return matters for callers too. `CarsFragment` holds a `CarHistoryFragment`, which it creates directly or restores through `childFragmentManager`, so calls could reach it before its view exists. Until now `updateUI` did nothing for an uncached car, and without a check for the view the new path would touch `binding` in that situation. The public names stay as they are, and the bundle keeps the same key and the same map type, so state that is already saved can still be restored.

One layout question remains. The list and the progress bar have not been visible together before, so I need to check that the bar is drawn over or beside the list in `car_history_fragment` in a readable way. If it is not, that belongs in the layout and does not change the logic here.

Tests should pin the visibility table first. Cached trips while loading give a visible list and no placeholder, no trips while loading hide both, and no trips after loading show only the placeholder. A second group should switch from a car with trips to one with an empty or missing cache entry and check rows, placeholder and the expansion stored for each id. A last group should open a trip during and after loading and check `shouldRefreshTripsList`, and should deliver a response without a view and find its trips after the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected car's trips grouped by day in a list of expandable days, with a placeholder
  * when there are none. Trips and expanded days are cached per car id in companion maps that every
- * instance shares, so a recreated fragment can redraw at once from the cache. A
- * GetAllTripsResponse fills the cache and tripList, redraws through updateUI, then ends progress.
+ * instance shares, so a recreated fragment shows the selected car's cached trips at once and keeps
+ * them on screen while newer ones load. A GetAllTripsResponse fills the cache, redraws through
+ * updateUI, then ends progress.
  * The expanded-days map is written to the bundle and restored in onCreate. Opening a trip passes
  * the day list and indexes to a details fragment.
  */
@@ -27,14 +28,19 @@
     private val binding by viewBinding(CarHistoryFragmentBinding::bind)
 
     private var historyAdapter: CarHistoryAdapter? = null
-    private var tripList: List<TripItem> = emptyList()
+
+    /**
+     * Id of the car whose days the adapter holds, or null while it holds no days. The selected car
+     * can change without a redraw, so this is not always the id of the selected car.
+     */
+    private var shownCarId: Int? = null
 
     var shouldRefreshTripsList = true
         private set
 
     /**
-     * Starts true, unlike the base class, so onViewCreated shows the progress bar and hides both
-     * list and placeholder until the first response.
+     * Starts true, unlike the base class, so onViewCreated shows the progress bar. Until the first
+     * response the list shows cached trips, if there are any, and the placeholder stays hidden.
      */
     private var inProgress = true
     override fun isInProgress(): Boolean {
@@ -68,70 +74,96 @@
         super.onViewCreated(view, savedInstanceState)
         addDelegate(this)
         binding.carHistoryRecyclerView.itemAnimator = CarHistoryItemAnimator()
-        // Takes trips cached by an earlier response; if none are cached or no car is selected,
-        // this is empty.
-        tripList = selectedCarItem?.let { carsHistoryMapping[it.id] } ?: emptyList()
     }
 
     override fun onResume() {
         super.onResume()
         updateUI()
-        // showTripDetails sets this false before opening a trip, and returning here sets it back
-        // to true.
+        // showTripDetails sets this false before opening a trip, unless trips are still loading,
+        // and returning here sets it back to true.
         shouldRefreshTripsList = true
     }
 
     fun updateUI() {
-        selectedCarItem?.let { car ->
-            if (isAdded && carsHistoryMapping[car.id] != null) {
-                val daysWithTrips = CarDayTrips.daysWithTrips(carsHistoryMapping[car.id])
-                var expandedDays = expandedHistoryMapping[car.id]
-                // The first time for a car, only the first day is expanded, e.g. days [d0, d1, d2]
-                // give [d0]. With no days, an empty list is used but not stored, so the next call
-                // repeats this step.
-                if (expandedDays == null) {
-                    expandedDays = ArrayList()
-                    if (daysWithTrips.isNotEmpty()) {
-                        expandedDays.add(daysWithTrips[0])
-                        expandedHistoryMapping[car.id] = expandedDays
-                    }
-                }
-                // An existing adapter gets new expanded days, listener and items; otherwise one is
-                // created and attached with a vertical linear layout.
-                historyAdapter?.also {
-                    it.expandedDataset = expandedDays
-                    it.setListener(this)
-                    it.setAdapterItems(daysWithTrips)
-                } ?: run {
-                    historyAdapter = CarHistoryAdapter(requireActivity(), expandedDays, this, daysWithTrips)
-                    binding.carHistoryRecyclerView.adapter = historyAdapter
-                    binding.carHistoryRecyclerView.layoutManager = LinearLayoutManager(activity)
-                }
-
-                // Placeholder only when not loading and tripList is empty; the list only when not
-                // loading and tripList is not empty.
-                binding.noCarHistoryPlaceholder.visibility = if (isInProgress() || tripList.isNotEmpty()) View.GONE else View.VISIBLE
-                binding.carHistoryRecyclerView.visibility = if (isInProgress() || tripList.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        val car = selectedCarItem ?: return
+        if (!isAdded || view == null) {
+            return
+        }
+        // The adapter can still hold the days of another car than the selected one, so their
+        // expansion is stored before the adapter gets new days.
+        storeExpandedDays()
+
+        // A car without cached trips gives no days, which clears the rows of the previous car.
+        val daysWithTrips = CarDayTrips.daysWithTrips(cachedTrips())
+        val expandedDays = expandedDaysFor(car.id, daysWithTrips)
+        // An existing adapter gets new expanded days, listener and items; otherwise one is
+        // created and attached with a vertical linear layout.
+        historyAdapter?.also {
+            it.expandedDataset = expandedDays
+            it.setListener(this)
+            it.setAdapterItems(daysWithTrips)
+        } ?: run {
+            historyAdapter = CarHistoryAdapter(requireActivity(), expandedDays, this, daysWithTrips)
+            binding.carHistoryRecyclerView.adapter = historyAdapter
+            binding.carHistoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        shownCarId = if (daysWithTrips.isNotEmpty()) car.id else null
+
+        updateVisibility(isInProgress())
+    }
+
+    /**
+     * Trips cached for the selected car by an earlier response; empty if none are cached or no car
+     * is selected.
+     */
+    private fun cachedTrips(): List<TripItem> {
+        return selectedCarItem?.let { carsHistoryMapping[it.id] } ?: emptyList()
+    }
+
+    /**
+     * The first time for a car, only the first day is expanded, e.g. days [d0, d1, d2] give [d0].
+     * With no days, an empty list is returned but not stored, so the next call repeats this step.
+     */
+    private fun expandedDaysFor(carId: Int, days: List<CarDayTrips>): MutableList<CarDayTrips> {
+        if (days.isEmpty()) {
+            return ArrayList()
+        }
+        return expandedHistoryMapping.getOrPut(carId) { mutableListOf(days[0]) }
+    }
+
+    /**
+     * Copies the adapter's current expansion into the map, under the car the adapter shows. Does
+     * nothing while no days are shown, so an empty list never replaces a car's expanded days then.
+     */
+    private fun storeExpandedDays() {
+        val adapter = historyAdapter ?: return
+        val carId = shownCarId ?: return
+        expandedHistoryMapping[carId] = adapter.expandedDataset
+    }
+
+    /**
+     * The list is visible whenever the selected car has cached trips, even while loading; the
+     * placeholder only when it has none and nothing is loading.
+     */
+    private fun updateVisibility(loading: Boolean) {
+        val hasTrips = cachedTrips().isNotEmpty()
+        binding.noCarHistoryPlaceholder.visibility = if (loading || hasTrips) View.GONE else View.VISIBLE
+        binding.carHistoryRecyclerView.visibility = if (hasTrips) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copies the adapter's current expansion back into the map before saving, because the
         // whole map, covering every car, is what goes into the bundle.
-        historyAdapter?.also {
-            selectedCarItem?.let { car ->
-                expandedHistoryMapping[car.id] = it.expandedDataset
-            }
-        }
+        storeExpandedDays()
         outState.putSerializable(CAR_HISTORY_EXPANDED_MAPPING, expandedHistoryMapping)
     }
 
     override fun onDestroyView() {
-        historyAdapter?.also {
-            historyAdapter = null
-        }
+        // The adapter goes with the view, so its expansion is kept in the map for the next one.
+        storeExpandedDays()
+        historyAdapter = null
+        shownCarId = null
         super.onDestroyView()
     }
 
@@ -140,7 +172,9 @@
      * location.
      */
     override fun showTripDetails(tripList: ArrayList<CarDayTrips>, tripIndex: Int, dayIndex: Int) {
-        shouldRefreshTripsList = false
+        // Cached trips can be opened while newer ones load. That response may be missed while the
+        // details are open, so in this case the list stays due for a refresh on return.
+        shouldRefreshTripsList = isInProgress()
         val tripHistoryFragment = CarHistoryTripDetailsFragment().apply {
             arguments = Bundle().apply {
                 putInt("tripIndex", tripIndex)
@@ -172,19 +206,24 @@
             // Caches the trips by car id; with no car selected the response is dropped, but
             // progress still ends.
             carsHistoryMapping[it.id] = response.tripList
-            tripList = response.tripList
             updateUI()
         }
         showProgressBar(false)
     }
 
     override fun showProgressBar(show: Boolean) {
-        // E.g. show=false with no trips gives placeholder visible and list gone; show=true hides
-        // both. The super call then stores the flag through the overridden setter and toggles the
-        // bar.
-        val isEmpty = !show && tripList.isEmpty()
-        binding.noCarHistoryPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.carHistoryRecyclerView.visibility = if (show || isEmpty) View.GONE else View.VISIBLE
+        // A response can arrive after a trip was opened, when there is no view to update.
+        if (view != null) {
+            // The selected car can change without a call to updateUI, so the rows are matched to
+            // it before the list may become visible.
+            if (selectedCarItem?.id != shownCarId) {
+                updateUI()
+            }
+            // E.g. with no trips, show=false gives placeholder visible and list gone, and
+            // show=true hides both; with cached trips the list is visible either way.
+            updateVisibility(show)
+        }
+        // Stores the flag through the overridden setter and toggles the bar.
         super.showProgressBar(show)
     }
 
